Relating a concept to the current entry always means selecting it in the concepts list and then moving to the button under the list. When many concepts are linked in a row, this is slow, and there is no way to do it from the keyboard at all. Double-clicking a concept, or pressing Enter while the list has focus, should relate it just as the button does. These shortcuts must follow the button's state: a concept the entry is already related to, or an empty selection, must not produce a relation.

Today the panel offers exactly one way to relate the selected concept to the entry: the create-relation button, built in the constructor from a fresh `CreateRelationAction` passed to `LocalisedActionFactory.createJButton`. The list itself reacts only to selection. According to the class comment, a selection change calls `refreshButtons`, and that method decides whether the button is enabled. Pointing at a concept and committing to it therefore always needs two separate gestures in two different places. There is also no keyboard path, because the list has no binding that reaches the action.

The decision logic I need already exists. `refreshButtons(true)` enables the create-relation button only when the entry has no `Relacja` whose `getObiekt()` is the selected concept. `refresh` and the end of `CreateRelationAction` call `refreshButtons(false)`, which disables it. The enabled state of `createRelationButton` is therefore the correct answer to "may this concept be related right now". Any shortcut should ask that button rather than repeat the loop over `getRelacje()`.

I considered simply calling `createRelationButton.doClick()` from the shortcuts. The button model does ignore presses when it is disabled, so that would respect the state. But it animates a button press far from where the user is looking, and it hides the rule inside Swing's model behaviour. An explicit check of `createRelationButton.isEnabled()` followed by a direct call to the action reads plainly and states the rule in one place. To call the same action instance the button uses, I keep it in a field, `createRelationAction`, and pass that field to `createJButton` instead of a new instance. The button's behaviour does not change, and both paths run identical code.

I also considered putting the enabled check inside `CreateRelationAction.actionPerformed` itself. That would change the button path. Before the first `refresh`, the button is still enabled and may have no selection, and in that case the action currently shows the "ConceptSelectionPanel.6" message and returns. I leave that behaviour alone. The guard goes into a small private helper used only by the shortcuts.

For the mouse, I attach a `MouseAdapter` to `ConceptsJList.getInstance()`. It reacts to a left-button `mouseClicked` with a click count of 2. Swing's list UI selects on press, so by the time the second click is delivered, the first press has already changed the selection, `refreshButtons` has run, and the button state matches the clicked concept.

One subtlety is that a press in the empty area below the last item also selects that last item. Without care, a double-click on blank space would relate whatever concept happens to be at the bottom. So I take `locationToIndex` of the click point, require it to be non-negative and equal to the selected index, and require `getCellBounds(index, index)` to be non-null and to contain the point. Only a double-click on an actual cell counts.

For the keyboard, I register Enter in the list's `WHEN_FOCUSED` input map under a private key constant, and put a tiny `javax.swing.AbstractAction` in its action map that calls the same guarded helper. I spell it with the package name because the file already writes the superclass of `CreateRelationAction` that way. I use `WHEN_FOCUSED` so that Enter in the search field keeps whatever meaning `SearchFieldAdapter` gives it. I expect the default list bindings to leave Enter free, but that is worth a quick check.

The listeners are installed once from the constructor, right after both buttons exist. The list is the shared singleton that `ConceptsJList.getInstance()` returns, and the split pane creates this panel and is itself reached through `ConceptsSplitPane.getInstance()`, so the panel is probably constructed only once. If it were built twice, the input-map entry would simply be overwritten, but a second mouse listener would be added. That is acceptable under the probable single construction, but it should stay in mind.

New names are needed: `MouseAdapter`, `MouseEvent`, `KeyEvent` and `Rectangle` from `java.awt`, plus `JComponent`, `KeyStroke` and `SwingUtilities`. All are standard-library classes, so the only extra work is the imports. I also extend the class comment and the javadoc of `refreshButtons`. The header currently describes buttons as the only way to relate. The javadoc should note that the shortcuts follow the create-relation button, so anyone changing that method knows it now controls three entry points.

Take a concrete case. The list shows three concepts, and the entry is related only to the one at index 0. Today, double-clicking the concept at index 2 selects it and enables both buttons, and nothing more happens. With the change, the second click finds index 2 under the pointer, equal to the selection, inside its cell bounds, and the button is enabled. The helper therefore runs `CreateRelationAction`: the relation is created and stored, the panes refresh, the edit is posted, and the selection is cleared. Now suppose the user double-clicks index 0 instead. `refreshButtons(true)` finds the existing relation, the button stays disabled, and both before and after the change nothing is created. The same holds for Enter with index 0 selected.

Edge cases worth noting: Enter with no selection does nothing, because `refresh` and the end of the action both leave the button disabled. A double-click with the right button is ignored. After a successful shortcut, the action clears the selection, so a third quick click or another Enter cannot create a duplicate, because the button is disabled again.

A test should pin down three things. First, a simulated double-click on an unrelated concept's cell leads to exactly one new relation. Second, a double-click on an already-related concept, or below the last cell, leads to none. Third, invoking the Enter binding from the list's action map behaves like the button for an unrelated selection and does nothing when the button is disabled.

@@ -4,18 +4,27 @@
  * deleting it. Selection changes in the list call refreshButtons. It enables deletion for any
  * selection, but relation creation only when the entry has no relation to that concept yet. The
  * create-relation action links entry and concept, stores both sides, refreshes the panes and posts
- * an undoable edit, then clears the selection so both buttons are disabled again.
+ * an undoable edit, then clears the selection so both buttons are disabled again. A double click on
+ * a concept in the list, or Enter while the list has focus, runs the same action, but only while
+ * the create-relation button is enabled.
  */
 package minenix.gui.general.objects;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.undo.UndoableEdit;
 
 import briletro.obiekty.Nazwa;
@@ -47,9 +56,13 @@
 		conceptsListScrollPane.setViewportView(ConceptsJList.getInstance());
 		getSearchField();
 		getSearchLabel();
-		createRelationButton = LocalisedActionFactory.createJButton("ConceptSelectionPanel.1",new CreateRelationAction());
+		// The button and the list shortcuts share one action instance.
+		createRelationButton = LocalisedActionFactory.createJButton("ConceptSelectionPanel.1",createRelationAction);
 		// Deletion uses the top-level DeleteConceptAction of this package.
 		deleteConceptButton = LocalisedActionFactory.createJButton("ConceptSelectionPanel.0",new DeleteConceptAction());
+		// Double click and Enter on the list; both buttons exist now, so the shortcuts can check
+		// the create-relation button.
+		installRelationShortcuts();
 		GroupLayout groupLayout = new GroupLayout(this);
 		this.setLayout(groupLayout);
 		// Horizontally one column holds the list, new-concept panel, create button, a row of
@@ -86,7 +99,8 @@
 	}
 
 	/**
-	 * Refreshes both buttons of this panel.
+	 * Refreshes both buttons of this panel. The double-click and Enter shortcuts on the concepts
+	 * list follow the state of the create-relation button set here.
 	 * @see LocalisedActionFactory 
 	 * @param shouldBeEnabled	true = the delete button is enabled, and the create-relation button too unless the selected concept is already related to the entry; false = both buttons are disabled
 	 */
@@ -127,6 +141,10 @@
 	private JButton createRelationButton;
 	private JButton deleteConceptButton;
 	
+	private CreateRelationAction createRelationAction = new CreateRelationAction();
+	
+	private static final String CREATE_RELATION_KEY = "createRelation";
+	
 	private JTextField getSearchField(){
 		if(searchField == null){
 			searchField = new JTextField();
@@ -145,6 +163,45 @@
 		return searchLabel;
 	}	
 	
+	
+	/**
+	 * Lets the concepts list create a relation without the button: a double click on a concept,
+	 * or Enter while the list has focus, does the same as pressing the create-relation button.
+	 */
+	private void installRelationShortcuts(){
+		ConceptsJList.getInstance().addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				// A press below the last item still selects it, so only a double click on the
+				// selected cell itself counts.
+				int index = ConceptsJList.getInstance().locationToIndex(e.getPoint());
+				if (index < 0 || index != ConceptsJList.getInstance().getSelectedIndex())
+					return;
+				Rectangle bounds = ConceptsJList.getInstance().getCellBounds(index, index);
+				if (bounds == null || !bounds.contains(e.getPoint()))
+					return;
+				createRelationFromShortcut();
+			}
+		});
+		ConceptsJList.getInstance().getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CREATE_RELATION_KEY);
+		ConceptsJList.getInstance().getActionMap().put(CREATE_RELATION_KEY, new javax.swing.AbstractAction(){
+			public void actionPerformed(ActionEvent evt){
+				createRelationFromShortcut();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the create-relation action for a list shortcut, but only while the create-relation
+	 * button is enabled, so a shortcut never relates a concept the entry is already related to.
+	 */
+	private void createRelationFromShortcut(){
+		if (!createRelationButton.isEnabled())
+			return;
+		createRelationAction.actionPerformed(new ActionEvent(ConceptsJList.getInstance(), ActionEvent.ACTION_PERFORMED, CREATE_RELATION_KEY));
+	}
 	
 	class CreateRelationAction extends javax.swing.AbstractAction{
 		public void actionPerformed(ActionEvent evt){
